Event rows in the instrument feed are only reliable when the list has a single Events item and every fact in it is a VALUE_DATE fact. With a second Events item, its rows are looked up in the first one and binding fails. An event row with any other kind of fact shows the date, category and amount left over from whichever row used the view before.

Each row should show the fact of the Events item it belongs to. A row without a VALUE_DATE fact should keep its space but show no event details. Header rows and ordinary event rows must look as they do today.

For a LazyDependencyHolder, onBindViewHolder takes the first entry of items whose class is CommonViewType.Events and treats it as the owner of the row. The adapter position plays no part in that choice. The comment below the lookup explains the mapping: Events occupy positions from currentPosition on, so position 7 with currentPosition 5 reads facts[2]. That arithmetic is right only if the chosen Events item is the one that covers the position.

Suppose one Events item has currentPosition 5 and 3 facts, and a second has currentPosition 10 and 4 facts. Position 6 works today, because it gives index 1 in the first item. Position 11 belongs to the second item, but the present lookup still returns the first one, so the index becomes 6 in a collection of 3 facts and the read goes out of bounds. An Events item with no facts that stands ahead of a filled one causes the same failure, since the empty one always wins the lookup.

The second weakness is in the event branch. It makes categoryGroup visible for every fact that is not a header, but it calls setDate, setCategory and setAmount only when the fact's type equals FactType.VALUE_DATE.ordinal. For any other type, or when factValue is null, nothing is set. Holders are recycled, so the row then shows whatever was bound last. If a holder last showed the category "Dividend" and is rebound to a fact of another type, it still reads "Dividend" with the old date and amount. That is worse than an empty row, because it looks like real data.

Both problems have the same result: a row does not show its own fact. I therefore want to solve them together. For the lookup, I keep the exact class comparison and add the condition that the item covers the position. An item covers a position when position minus currentPosition is a valid index of facts. In the example above, position 11 gives 6 for the first item, which is outside its indices 0 to 2, and 1 for the second item, which is inside 0 to 3. The second item is chosen and its facts[1] is bound. The empty item has no valid index at all, so it is passed over.

I considered taking the last Events item whose currentPosition is not greater than the position. That handles the two filled items, but it can still pick an empty item that shares its start with the next one, depending on their order. Checking against the real index range needs no assumption about the order of items. The scan costs a little more per bind, but it only compares classes and two integers, and a feed probably holds few Events items.

A position that no Events item covers is still a programming error, and I let it fail. With no Events item in the list, first throws NoSuchElementException as it does now. With an Events item present but the position outside its range, the failure changes from an out-of-bounds read to NoSuchElementException. Swallowing the case would leave a recycled row with another fact's texts, which is exactly what I want to get rid of.

For facts that are not VALUE_DATE, I hide categoryGroup instead of trying to fill it. Binding key and value for every type is tempting, since both are properties of the same factValue, but nothing here says that they mean a category and an amount for other types. Clearing the three texts one by one would need a neutral amount, and the type that setAmount accepts does not settle what that should be. Hiding the group covers all three texts at once, provided they all sit inside categoryGroup. They probably do, since the header branch switches between the groups, but the layout should be checked.

I choose INVISIBLE over GONE so that the row keeps its space, as it does today. The group must then be made VISIBLE again whenever a VALUE_DATE fact is bound, because the same holder can go from an empty row to a full one. I put both decisions into one function for event rows, so visibility and texts are always set together. Reading factValue into a local value also removes the repeated non-null assertions. An empty key is still shown as "-", and the relative date still gets the argument 14.

No public signature changes. EventFragment and EventsListViewModel refer to EventsAdapter by type, and neither is affected. What remains to be checked is the superclass: it probably assigns currentPosition to each Events item separately and reports the event view type for all their positions. If it does not, rows of a second item need work there as well. The comment at the top of the class has to describe the new lookup and the empty row.

Tests should pin down the two-item case at positions 6 and 11, and also an empty Events item placed before a filled one. For recycling, one holder should be bound to a VALUE_DATE fact, then to a fact of another type, then to a VALUE_DATE fact again, with categoryGroup going from VISIBLE to INVISIBLE and back. A fact with a null factValue should give the same INVISIBLE result. A further case should bind a VALUE_DATE fact with an empty key and expect "-", so that the moved code keeps its present output.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws event rows itself and leaves every other view type to PushAwareAdapter.
  * onCreateViewHolder makes a LazyDependencyHolder only for viewTypeEvent (2). onBindViewHolder
- * handles those holders by finding the list's Events item and mapping the adapter position into
- * its facts. A fact with viewType 0 becomes a date header row, any other an event row with date,
- * category and amount.
+ * handles those holders by finding the Events item that covers the adapter position, so a list may
+ * hold several of them. A fact with viewType 0 becomes a date header row, a VALUE_DATE fact an
+ * event row with date, category and amount, and any other fact an empty row.
  */
 package app.instrument.feed
 
@@ -38,11 +38,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LazyDependencyHolder -> {
-                // first throws NoSuchElementException if items holds no Events entry, and only the
-                // first match is used.
-                val eventsModel = items.first {
-                    it.javaClass == CommonViewType.Events::class.java
-                } as CommonViewType.Events
+                val eventsModel = eventsCovering(position)
 
                 // Events occupy positions from currentPosition on, so position 7 with
                 // currentPosition 5 reads facts[2].
@@ -54,24 +50,7 @@
                         setTitle(factWrapper.headerName)
                     } else {
                         dateGroup.visibility = View.GONE
-                        categoryGroup.visibility = View.VISIBLE
-
-                        // Only VALUE_DATE facts set date, category and amount; other event rows
-                        // keep the texts a recycled holder last bound.
-                        if (factWrapper.factValue?.type == FactType.VALUE_DATE.ordinal) {
-                            setDate(
-                                    holder.lazyKoin.value.formatRelative(Date(factWrapper.factValue!!.date), 14))
-                            // An empty key is shown as "-".
-                            setCategory(factWrapper.factValue!!.key.let {
-                                if (it.isEmpty()) {
-                                    "-"
-                                } else {
-                                    it
-                                }
-                            })
-                            setAmount(factWrapper.factValue!!.value)
-                        }
-
+                        bindEvent(holder, factWrapper)
                     }
                     // Applies the new values now rather than on the next frame, so recycled rows
                     // don't briefly show old text.
@@ -79,6 +58,25 @@
                 }
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets the visibility of categoryGroup together with its texts, so a recycled holder never
+    // shows the date, category or amount of the fact it was bound to before.
+    private fun bindEvent(holder: LazyDependencyHolder, factWrapper: FactWrapper) {
+        val factValue = factWrapper.factValue
+        if (factValue == null || factValue.type != FactType.VALUE_DATE.ordinal) {
+            // Only VALUE_DATE facts have details to show; the row keeps its space.
+            holder.binding.categoryGroup.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.binding.run {
+            categoryGroup.visibility = View.VISIBLE
+            setDate(holder.lazyKoin.value.formatRelative(Date(factValue.date), 14))
+            // An empty key is shown as "-".
+            setCategory(if (factValue.key.isEmpty()) "-" else factValue.key)
+            setAmount(factValue.value)
         }
     }
 
@@ -93,4 +91,17 @@
             super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // first throws NoSuchElementException if no Events entry in items covers the position.
+    private fun eventsCovering(position: Int): CommonViewType.Events {
+        return items.first {
+            it.javaClass == CommonViewType.Events::class.java &&
+                    (it as CommonViewType.Events).covers(position)
+        } as CommonViewType.Events
+    }
+
+    // An Events entry without facts covers no position.
+    private fun CommonViewType.Events.covers(position: Int): Boolean {
+        return (position - currentPosition) in facts.indices
+    }
 }
